The six creative tabs are registered with no ordering between them, so where they land relative to one another is left to the registry. Nothing in this file keeps common, rare, epic, mythic and legendary in rank order with the extras tab after them, and whatever order comes out has nothing to do with rarity. The tabs should always appear in rarity order, common through legendary, with extras last. Their ids must stay exactly as they are so translation keys and anything keyed on them keep working. Other code should also be able to refer to these tab ids without retyping the strings.

Today the handler calls the two-argument form of registerCreativeModeTab six times. Each call builds its id inline with new ResourceLocation("supercharged", ...) and passes a builder lambda that sets the title, icon and entries. The calls say which tab is which and what goes in it. None of them says where a tab goes relative to another tab. Writing the calls in rarity order does not set the displayed order, because the event only records ids and builders.

Forge works out the final order of the tabs once all registrations are in. A tab with no stated neighbours gets whatever default place that process gives it. So the order of the six tabs is decided outside this file and is not tied to their ranks. If unconstrained tabs happen to be sorted by name, the order is common_supers, epic_supers, extras, legendary_supers, mythic_supers, rare_supers. Rare would come last and extras would sit in the middle. Any other default still leaves the order to chance as far as this file is concerned.

Forge's Register event also has a four-argument overload that takes a list of entries the tab must come before and a list it must come after, then the builder consumer. The lists take Objects, and a ResourceLocation id is accepted. That is what I need. Each tab after the first can say it comes after the previous one, and the six form a chain: rare after common, epic after rare, mythic after epic, legendary after mythic, extras after legendary. The before lists stay empty. Adding both sides for each pair would only repeat the same constraint.

common_supers keeps the two-argument call. It heads the chain and gets whatever default place the registry gives an unconstrained tab, and the other five follow it in order. I considered pinning it after some vanilla tab too. That would mean naming vanilla tab fields this file does not use now, and it goes beyond what the task asks, which is the order among these six. The others are chained to each other, so they come in order after common_supers.

Each after list has to name the previous tab, so every id is needed in two places: where its own tab is registered and where the next tab refers to it. If the id is written out twice, a typo in one copy gives a dangling constraint instead of a compile error. So I pull the six ids into public static final ResourceLocation fields on the class, named after their paths: COMMON_SUPERS, RARE_SUPERS, EPIC_SUPERS, MYTHIC_SUPERS, LEGENDARY_SUPERS and EXTRAS. Both the registration and the ordering use the same field. The fields are public so that other code in the mod can refer to a tab id without retyping the namespace and path, which the task asks for.

The id values do not change. Each constant is built from exactly the namespace and path that the matching inline expression uses now. The translation-key literals inside the builders stay as they are, so every "item_group.supercharged.<path>" key still matches its id path and the lang entries resolve as before. Icons and entry lists are untouched. The order of the m_246326_ calls inside every lambda, including the legendary tab where NUKE comes before the RAGE icon item and the 28-entry extras tab with its two block entries, stays exactly as written.

Constructing six ResourceLocations in static initialisers is safe when the class loads. It touches no registry. The file's header comment says every registry get() call sits inside a lambda. That stays true: the constants hold only ids, and all the get() calls on SuperchargedModItems and SuperchargedModBlocks are still inside the icon suppliers and entry lambdas.

On typing: List.of() and List.of(COMMON_SUPERS) are used as arguments where List<Object> is expected. Java infers the element type from that target, so both compile without casts or explicit type arguments. Overload resolution is simple: the two forms differ in arity, and the lambda fits the Consumer parameter of the four-argument form just as it does now. Its expression body returns the builder, and a Consumer discards that value, as it already does.

One edge case is a constraint naming an id that is never registered. That cannot happen here, because every referenced id belongs to a tab registered in the same handler. I also register the tabs in chain order, so each referenced tab is already known by the time a later tab names it, even though the ordering is probably only resolved once registration is complete. There are no cycles, because every link points strictly backwards in the chain.

I also ruled out renaming the paths with numeric prefixes so that an alphabetical default would give the right order. That changes the ids and every translation key, breaks the lang files and anything keyed on the old ids, and still depends on a default this file does not control. Explicit after constraints state the intent directly.

A java.util.List import is needed for the ordering lists. I also update the comments that the change affects. The class javadoc says each call pairs an id with a lambda and lists what a new tab needs; it should now mention the ordering lists and that a new tab needs a place in the chain. The file header gets a sentence saying the ids are public and the tabs are chained in rarity order. The comments before each registration say which tab that tab follows, and the existing notes about icons and entry counts stay.

To test this, build the tab list in a running game and check that the supercharged tabs appear in the sequence common_supers, rare_supers, epic_supers, mythic_supers, legendary_supers, extras. Compared with today, where that sequence depends on the registry's default, only the relative position of the tabs changes. A test should also confirm that each tab's title, icon and contents are the same as before, for example that legendary_supers still lists NUKE, RAGE, BURST in that order and extras still starts with the ESSENCE_EXTRACTOR block. The constants should also equal the ids written out today.

@@ -4,6 +4,8 @@
  * repeats the id's path, an icon supplier, and a lambda that adds entries from
  * SuperchargedModItems and SuperchargedModBlocks in a fixed order. Every registry get() call sits
  * inside a lambda, so it runs only when that lambda is called, not when the handler itself runs.
+ * The tab ids are public constants, and every tab after common_supers is registered to come after
+ * the previous one, so the tabs appear in rarity order with extras last.
  */
 package net.mcreator.supercharged.init;
 
@@ -14,18 +16,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperchargedModTabs {
+	// Tab ids, kept in one place so each tab can name the tab it follows. The tabs are chained in
+	// rarity order, common to legendary, with extras last, so the creative inventory lists them the
+	// way the supers are ranked instead of in whatever order the registry would settle on.
+	public static final ResourceLocation COMMON_SUPERS = new ResourceLocation("supercharged", "common_supers");
+	public static final ResourceLocation RARE_SUPERS = new ResourceLocation("supercharged", "rare_supers");
+	public static final ResourceLocation EPIC_SUPERS = new ResourceLocation("supercharged", "epic_supers");
+	public static final ResourceLocation MYTHIC_SUPERS = new ResourceLocation("supercharged", "mythic_supers");
+	public static final ResourceLocation LEGENDARY_SUPERS = new ResourceLocation("supercharged", "legendary_supers");
+	public static final ResourceLocation EXTRAS = new ResourceLocation("supercharged", "extras");
+
 	/**
-	 * Each registerCreativeModeTab call pairs a ResourceLocation id with a lambda that takes the
-	 * builder and returns it configured by one chained expression. A new tab needs an id path, a
-	 * matching "item_group.supercharged.<path>" key, an icon supplier and an entries lambda.
+	 * Each registerCreativeModeTab call pairs one of the ids above with a lambda that takes the
+	 * builder and returns it configured by one chained expression. Every tab after the first also
+	 * passes an empty list of tabs it must come before and a one-element list holding the id of the
+	 * tab it must come after. A new tab needs an id constant, a matching
+	 * "item_group.supercharged.<path>" key, a place in that chain, an icon supplier and an entries
+	 * lambda.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon supplier builds a fresh STRENGTH stack each time it is called. STRENGTH is also
 		// the first of this tab's five entries.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "common_supers"),
+		// common_supers heads the chain and carries no ordering of its own, so it keeps the
+		// registry's default place; each later tab is pinned right after the one before it.
+		event.registerCreativeModeTab(COMMON_SUPERS,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.common_supers")).m_257737_(() -> new ItemStack(SuperchargedModItems.STRENGTH.get())).m_257501_((parameters, tabData) -> {
 					// Entries go to tabData one m_246326_ call at a time, in the order written, so
 					// reordering these lines reorders the calls.
@@ -35,8 +54,9 @@
 					tabData.m_246326_(SuperchargedModItems.HASTE.get());
 					tabData.m_246326_(SuperchargedModItems.RESISTANCE.get());
 				}));
-		// The icon is SHORT_DASH, which is also the first of five entries.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "rare_supers"),
+		// Ordered right after common_supers. The icon is SHORT_DASH, which is also the first of five
+		// entries.
+		event.registerCreativeModeTab(RARE_SUPERS, List.of(), List.of(COMMON_SUPERS),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.rare_supers")).m_257737_(() -> new ItemStack(SuperchargedModItems.SHORT_DASH.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperchargedModItems.SHORT_DASH.get());
 					tabData.m_246326_(SuperchargedModItems.FOOD_SUPLY.get());
@@ -44,8 +64,9 @@
 					tabData.m_246326_(SuperchargedModItems.FIRE_RESISTANCE.get());
 					tabData.m_246326_(SuperchargedModItems.WATER_BREATHING.get());
 				}));
-		// The icon is GLIDE, which is also the first of five entries.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "epic_supers"),
+		// Ordered right after rare_supers. The icon is GLIDE, which is also the first of five
+		// entries.
+		event.registerCreativeModeTab(EPIC_SUPERS, List.of(), List.of(RARE_SUPERS),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.epic_supers")).m_257737_(() -> new ItemStack(SuperchargedModItems.GLIDE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperchargedModItems.GLIDE.get());
 					tabData.m_246326_(SuperchargedModItems.CREEPER_FORCE.get());
@@ -53,17 +74,18 @@
 					tabData.m_246326_(SuperchargedModItems.IAMSPEED.get());
 					tabData.m_246326_(SuperchargedModItems.SEGURO_DE_ENFERMEDAD.get());
 				}));
-		// This tab has four entries, and its icon, POWER_JUMP, is the first of them.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "mythic_supers"),
+		// Ordered right after epic_supers. This tab has four entries, and its icon, POWER_JUMP, is
+		// the first of them.
+		event.registerCreativeModeTab(MYTHIC_SUPERS, List.of(), List.of(EPIC_SUPERS),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.mythic_supers")).m_257737_(() -> new ItemStack(SuperchargedModItems.POWER_JUMP.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperchargedModItems.POWER_JUMP.get());
 					tabData.m_246326_(SuperchargedModItems.LONG_DASH.get());
 					tabData.m_246326_(SuperchargedModItems.MASTER_TRADER.get());
 					tabData.m_246326_(SuperchargedModItems.GOOD_FOOD_PROVIDER.get());
 				}));
-		// Here the icon, RAGE, is the second of three entries, not the first; NUKE is added before
-		// it.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "legendary_supers"),
+		// Ordered right after mythic_supers, so it is the last of the rarity tabs. Here the icon,
+		// RAGE, is the second of three entries, not the first; NUKE is added before it.
+		event.registerCreativeModeTab(LEGENDARY_SUPERS, List.of(), List.of(MYTHIC_SUPERS),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.legendary_supers")).m_257737_(() -> new ItemStack(SuperchargedModItems.RAGE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperchargedModItems.NUKE.get());
 					tabData.m_246326_(SuperchargedModItems.RAGE.get());
@@ -72,7 +94,8 @@
 		// This tab mixes blocks and items in 28 entries, two of them blocks. The icon stack is
 		// built straight from the ESSENCE_EXTRACTOR block, because ItemStack accepts any ItemLike,
 		// and a Block is one.
-		event.registerCreativeModeTab(new ResourceLocation("supercharged", "extras"),
+		// Ordered right after legendary_supers, so extras closes the chain.
+		event.registerCreativeModeTab(EXTRAS, List.of(), List.of(LEGENDARY_SUPERS),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.supercharged.extras")).m_257737_(() -> new ItemStack(SuperchargedModBlocks.ESSENCE_EXTRACTOR.get())).m_257501_((parameters, tabData) -> {
 					// Block entries pass the result of m_5456_() on the block, while item entries
 					// pass the registered item from get() directly.
